After a user cancels the month picker or returns the list to all records, the picker keeps its earlier state. It can therefore reopen on a month that has nothing to do with the list behind it. Each time it is opened, it should start on the month the list is filtered by, or on the current month when no filter is active, so users adjust from what they see.

The title-row click creates a picker only when `timePicker == null`, then calls `show()` on it. Every later click shows the same object, so `selectedDate`, which `createTimePicker` sets to the present moment, only counts for the first opening. After that, the wheels probably rest wherever the user last left them. `resetToAllDate` only calls `mPresenter.rebackToAllDate()` and `onTimeSelect` only formats the date for the presenter and shows the parent pager's return-to-all control, so nothing in the fragment remembers which month is applied.

Suppose today is 20 June 2025 and the user confirms March 2025, then reopens the picker, scrolls to January and cancels. With the present code the next click shows the retained picker, most likely on January, although the list is filtered by March. If the user returns to all records instead, the picker still carries its old position. With the new code the first case opens on March, because `filterDate` still holds the confirmed date. The second opens on June, because `filterDate` is null and `selectedDate` stays at the present moment.

I keep the confirmed `Date` in the fragment and build a fresh picker for each opening. Clearing `timePicker` in `onTimeSelect` looks shorter, but that callback probably runs while the picker is still open, and whatever closes the picker through that field would then find null. Clearing it only on reset would miss the cancelled scroll. Rebuilding goes through the existing `createTimePicker`, so the range and layout still come from one place, and `endDate` is also taken afresh each time. The cost is inflating a small view per click, which is acceptable for a user action.

A quick second tap must not stack two pickers, so the handler rebuilds only when `isShowing()` is not true; otherwise it calls `show()` on the current one, as it does now. The stored date also carries a day and a time, which could fall later than the new `endDate` even though the month is valid. For example, a stored 1 June 23:00 reopened on 1 June at 10:00 would lie beyond the range, so I cap it with `minOf` at 10:00, which is still June. A null `date` in `onTimeSelect` leaves no remembered month, and the picker then falls back to the current month.

The comment on `timePicker` describes a picker that is reused, so it has to change too. `filterDate` is a private field that needs no injection, so the generated Dagger injector for this fragment is unaffected. Whether the presenter keeps its filter when the view is recreated still has to be checked, since `filterDate` lives as long as the fragment instance. Tests should pin down the opening month after a confirm, after a confirm followed by a cancelled scroll, and after a reset, plus the capped date and a double tap showing a single picker.

@@ -51,10 +51,16 @@
 	}
 	
 	/**
-	 * Month picker built on the first title-row click and reused after that. It is dismissed in
-	 * onDestroyView.
+	 * Month picker, rebuilt on each title-row click unless it is still showing, so that it always
+	 * opens on the month the list is filtered by. It is dismissed in onDestroyView.
 	 */
 	private var timePicker: TimePickerView? = null
+	
+	/**
+	 * Date confirmed in the picker for the current month filter, or null while all records are
+	 * listed. Only its year and month matter.
+	 */
+	private var filterDate: Date? = null
 	
 	override fun setUseStatusView(): Boolean {
 		return false
@@ -89,7 +95,9 @@
 		// arguments.
 		adapter.addItemViewDelegate(object : MineFingerHeartListTitleAdapter(type) {
 			override fun onItemClick(t: FingerHeartRecordBean) {
-				if (timePicker == null) {
+				// A picker that is still showing is kept, so a quick second tap does not stack
+				// another one on top of it.
+				if (timePicker?.isShowing() != true) {
 					createTimePicker()
 				}
 				timePicker?.show()
@@ -119,6 +127,8 @@
 	}
 	
 	fun resetToAllDate() {
+		// Without a filter the picker opens on the current month again.
+		filterDate = null
 		mPresenter.rebackToAllDate()
 	}
 	
@@ -127,6 +137,8 @@
 	}
 	
 	override fun onTimeSelect(date: Date?, v: android.view.View?) {
+		// Remembered so that the next picker opens on this month.
+		filterDate = date
 		// A null date falls back to epoch millis 0 before it is formatted as year-month.
 		val time = TimeUtils.getYeayMonth(date?.time ?: 0)
 		// After handing the month to the presenter, the parent pager's return-to-all control is
@@ -140,6 +152,11 @@
 		val startDate = Calendar.getInstance()
 		val endDate = Calendar.getInstance()
 		val selectedDate = Calendar.getInstance()
+		filterDate?.let {
+			// The day and time of the stored date may lie after the end of the range even when its
+			// month is valid, so it is capped at endDate.
+			selectedDate.time = minOf(it, endDate.time)
+		}
 		// Calendar months are zero-based, so the month argument 3 is the fourth month. The range
 		// ends at the current time.
 		startDate.set(2023, 3, 1)
